The DPV and UNAV lists of a program component come out in whatever order the variables and navigation keys happen to be fetched. With more than a handful of rows it is hard to find one entry or to compare two components. List the unspecified default variables alphabetically by name, ignoring case. List the navigation keys alphabetically in the same way, but keep the key that the root element carries as the first row, since that one stands for the component. The rows themselves, their values and the root element must stay as they are.

Both list methods work the same way today. createList_DPV takes the list from fetchUnspecifiedDefaultProgramVariables and makes one row per entry, and createList_UNAV does so with fetchNavigationKeys. Each walks its list with an iterator and calls newDataElement as it goes, so the row order is exactly the fetched order. Nothing in either loop header imposes an order of its own, and neither method tells a reader what order to expect.

That fetched order probably comes from the way templates and references are stored or collected, which means nothing to somebody looking at the rows. Two components with the same variables can show them differently, and finding one name means scanning the whole list. The need is a predictable order that follows the text a person looks for, which is the variable name in one list and the key in the other.

The navigation keys have a complication. The comment in afterReadRoot says that only the first navigation key goes into the root element and that createList_UNAV emits the full set. As things stand, the root's key is therefore also the first row of UNAV. A plain alphabetical sort would break that link without any sign of it, and code or people treating the top row as the main key would then see a different one. I keep the first fetched key in place and sort only the entries behind it.

Take three navigation keys fetched as ORDLST, ZIPSRCH and CUSTEDT. At present UNAV has them in that order and the root carries ORDLST. With the new order UNAV reads ORDLST, CUSTEDT, ZIPSRCH, and the root still carries ORDLST. A full sort would have put CUSTEDT on top, next to a root element that says ORDLST.

For variables there is no such special entry, so the whole DPV list is sorted. Suppose the fetched names are pageTitle, Footer and actionBar. Today the rows come in that order. Afterwards they come as actionBar, Footer, pageTitle. Plain String.compareTo would give Footer, actionBar, pageTitle, because capitals sort ahead of small letters, and that looks wrong to a reader. Hence the comparison ignores case first.

Ignoring case alone leaves names such as Title and title tied, and a tie keeps the fetched order, which is the very dependence I want to be rid of. NAME_ORDER therefore falls back to compareTo when the case-insensitive result is zero, so Title always precedes title. Two variables with exactly the same name, perhaps from different templates, still tie. Collections.sort is stable, so those keep their fetched order and both rows remain.

I could sort the fetched lists directly, which would be shorter. But I do not know that those lists are private copies; a component may well hand out a collection it holds itself. Sorting that in place could change which navigation key is first the next time the root is read, or mark a persistent collection as changed. So each helper builds its own ArrayList and sorts that, and the fetched list is only read.

Another way is to have afterReadRoot and createList_UNAV share one ordered list and take the root key from its head. That ties the two together more tightly, but it makes the root read convert every key when it needs one, and it touches code whose result must not change. I leave the root logic alone and only extend its comment, so that the next person who changes which key goes there knows that UNAV depends on it. This relies on both fetches giving the same first entry, which is probably so but worth checking.

The navigation rows need nothing from the reference except its id, so orderNavigationKeys turns the references into trimmed strings before sorting. The trim that used to happen when NAVIGATION_KEY was put into the row moves there, and the row receives the same text as before. The variables are different, because their rows take more than the name, so orderByName keeps the TemplateVariable objects and compares them through VARIABLE_NAME_ORDER. That comparator calls fetchIdVariableName more than once per variable; for the few variables a component has, this should not matter.

Small lists need some care. With no navigation keys, subList(1, 0) would throw, so the sort runs only when there is more than one entry. An empty list then gives no rows and a single key gives its one row, as now. With exactly two keys the part being sorted holds one entry, so the order does not change either. Sorting through subList writes back into the backing ArrayList, so the head stays where it is.

A reference without an id value makes the trim fail today, while the rows are being made, and it still fails; the only difference is that it now happens before the first row exists. I add no tolerance for that, since it is a separate question. The lastInfo parameter that both methods receive plays no part in the ordering. If a caller ever uses it to resume a list at a certain position, that caller would have to be checked against the new order.

The visible effect for a caller is row order only: no row appears or disappears, and no value in a row differs. Anything that addresses a DPV row by position rather than by name would notice, which is unlikely for lists meant to be looked through, but still has to be checked. The class header comment describes what the two lists contain, so it should state their order as well. The comment in createList_DPV gets the same addition.

Tests should pin the mixed-case DPV example, a pair of names differing only in case fetched in both orders, and two variables with an identical name that must both survive. For UNAV they should cover zero, one, two and three keys, with the first fetched key being alphabetically last in one case, and compare the top row with the root's NAVIGATION_KEY. One further check is that the fetched list has the same order after the call as before it.

@@ -2,8 +2,9 @@
  * Fills service data elements for a program component by overriding hooks of
  * ProgramComponentMaintenance_Gen. After the root is read, it adds the first navigation key, the
  * first service program's name and the location's URL path. The DPV and UNAV lists get one row for
- * each unspecified default template variable and for each navigation key. Each PEL row gets its
- * table's description and its field's type details when a table or field is present.
+ * each unspecified default template variable and for each navigation key. DPV rows are ordered by
+ * variable name; UNAV rows start with the root's navigation key and continue in key order. Each PEL
+ * row gets its table's description and its field's type details when a table or field is present.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -17,6 +18,9 @@
 import com.norritec.base.domain.database.table.Table;
 import com.norritec.shared.environ.DataElementDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +30,34 @@
 public class ProgramComponentMaintenance extends ProgramComponentMaintenance_Gen {
 
     /**
+     * Alphabetical order without regard to case. Names that differ only in case are put in plain
+     * character order, so that their order does not depend on how they were fetched.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String name1, String name2) {
+            int result = name1.compareToIgnoreCase(name2);
+
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
+    /**
+     * Orders template variables by their trimmed variable name.
+     */
+    private static final Comparator<TemplateVariable> VARIABLE_NAME_ORDER = new Comparator<TemplateVariable>() {
+        public int compare(TemplateVariable tv1, TemplateVariable tv2) {
+            return NAME_ORDER.compare(tv1.fetchIdVariableName().trim(), tv2.fetchIdVariableName().trim());
+        }
+    };
+
+    /**
      * @see ProgramComponentMaintenance_Gen#afterReadRoot
      */
     @Override
     protected void afterReadRoot(DataElement targetElement, ProgramComponent sourceProgramComponent) {
         // Only the first navigation key goes into the root element; createList_UNAV emits the full
-        // set. If there are none, NAVIGATION_KEY is left unset.
+        // set and relies on this key being the first one fetched to show it as its first row. If
+        // there are none, NAVIGATION_KEY is left unset.
         List list = sourceProgramComponent.fetchNavigationKeys();
 
         if (list.size() > 0) {
@@ -62,12 +88,13 @@
     @Override
     protected void createList_DPV(ItemList itemList, DataElement sourceParentElement,
             ProgramComponent sourceProgramComponent, DataElementDefinition elementDef, ListLastInfo lastInfo) {
-        // Produces one row for each template variable returned, and every row carries the owning
-        // component's trimmed id.
-        List list = sourceProgramComponent.fetchUnspecifiedDefaultProgramVariables();
+        // Produces one row for each template variable returned, ordered by variable name, and every
+        // row carries the owning component's trimmed id.
+        List<TemplateVariable> variables = orderByName(
+                sourceProgramComponent.fetchUnspecifiedDefaultProgramVariables());
 
-        for (final Iterator iter = list.iterator(); iter.hasNext();) {
-            TemplateVariable tv = (TemplateVariable) iter.next();
+        for (final Iterator<TemplateVariable> iter = variables.iterator(); iter.hasNext();) {
+            TemplateVariable tv = iter.next();
             DataElement element = itemList.newDataElement();
 
             element.put(STRUCTURE.list_DPV.PROG_COM_ID, sourceProgramComponent.getId().getTrimmedValue());
@@ -89,16 +116,15 @@
 
         // Read once outside the loop, because every row repeats the same component id.
         ProgramComponent_Id pcid = sourceProgramComponent.getId();
-        List list = sourceProgramComponent.fetchNavigationKeys();
+        List<String> navKeyIds = orderNavigationKeys(sourceProgramComponent.fetchNavigationKeys());
 
-        for (final Iterator iter = list.iterator(); iter.hasNext();) {
-            MetaDataUserInterfaceReference navKey = (MetaDataUserInterfaceReference) iter.next();
-            String navKeyId = navKey.getId().getIdValue();
+        for (final Iterator<String> iter = navKeyIds.iterator(); iter.hasNext();) {
+            String navKeyId = iter.next();
 
             DataElement element = itemList.newDataElement();
 
             element.put(STRUCTURE.list_UNAV.PROG_COM_ID, pcid.getTrimmedValue());
-            element.put(STRUCTURE.list_UNAV.NAVIGATION_KEY, navKeyId.trim());
+            element.put(STRUCTURE.list_UNAV.NAVIGATION_KEY, navKeyId);
         }
     }
 
@@ -124,6 +150,40 @@
     }
 
     /**
+     * Returns the template variables ordered by variable name. Works on a copy, because the fetched
+     * list may belong to the component and has to keep its own order.
+     */
+    private List<TemplateVariable> orderByName(List fetchedVariables) {
+        List<TemplateVariable> ordered = new ArrayList<TemplateVariable>(fetchedVariables.size());
+
+        for (final Iterator iter = fetchedVariables.iterator(); iter.hasNext();)
+            ordered.add((TemplateVariable) iter.next());
+
+        Collections.sort(ordered, VARIABLE_NAME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the trimmed ids of the navigation keys: the first fetched key stays first, and the
+     * others follow in alphabetical order. The fetched list itself is not changed.
+     */
+    private List<String> orderNavigationKeys(List fetchedNavKeys) {
+        List<String> ordered = new ArrayList<String>(fetchedNavKeys.size());
+
+        for (final Iterator iter = fetchedNavKeys.iterator(); iter.hasNext();) {
+            MetaDataUserInterfaceReference navKey = (MetaDataUserInterfaceReference) iter.next();
+            ordered.add(navKey.getId().getIdValue().trim());
+        }
+
+        // The first entry is the key that afterReadRoot puts into the root element, so only the
+        // entries behind it are sorted.
+        if (ordered.size() > 1)
+            Collections.sort(ordered.subList(1, ordered.size()), NAME_ORDER);
+
+        return ordered;
+    }
+
+    /**
      * Copies the field's active type attributes: data type, extended type, sign, precision and
      * scale. The long label is stored untrimmed, unlike the table description above.
      */
